Everything sent through log before init has run is thrown away: the caller gets only a logcat reminder to initialise, and the message never reaches the log. Startup is often the part worth reading afterwards. Messages logged before initialisation should be held in memory and written, in order, once init succeeds. The amount held must be bounded, at 100 messages with the oldest giving way, so an app that never initialises does not keep growing. It is fine for them to be written at initialisation time. The reminder stays, and header keeps its present behaviour.

The guard at the top of log handles a missing init by printing initTips to logcat and returning. The level, tag, msg and tr arguments are gone at that point; nothing remembers them, and init has nothing to pick up when it later sets isInit to true. So whatever an app reports between process start and its init call is missing from the log, and no setting brings it back. That is a gap in this class's own job, since it alone knows when the underlying logger becomes usable.

The natural remedy is a small in-memory queue that log fills while isInit is false and that init empties once the logger is configured. Passing early messages straight to the underlying logger is not a safe alternative: it has not been given its directory, level or key yet. Printing the full message to logcat instead of the tip would be simpler, but it would still leave the messages out of the log itself, which is the place people look later.

Replay needs a way to write a message without going through the guard again. Calling log from init would not do: GLog extends this class and overrides log, so the call would pass through the override a second time, and isInit would still be false anyway. I therefore let log keep the guard and move the level dispatch below it into a private write method. Both log and init use it, so a held message goes through the same dispatch as a live one, and the rule that values outside 2 to 6 produce no output applies to both.

Order and threads need some care. If init set the flag first and replayed afterwards, another thread could write a new message ahead of older ones. If it replayed without a lock, a message could be queued just after the last one was taken and then stay there for good. So init drains the queue and sets isInit inside one synchronized block, and log checks isInit again after taking the same lock. A thread that was waiting there then finds the logger ready and writes directly, after the held messages.

The place of the drain in init matters too. It comes after the init and setDebug calls on the logger, so a throw from either still leaves isInit false, and the queue is untouched for a later attempt. I take each entry out with poll before writing it rather than looping and clearing at the end. If a write itself throws, the entries already handled are not written twice on a retry, though the one being written at that moment is lost.

The queue has to be bounded, because an app that never calls init would otherwise hold on to every message. I cap it at 100 and drop the oldest when it is full, so what survives is the stretch closest to initialisation. The cost is that the very first messages of a chatty startup can disappear. The tr object is held along with the text until init runs, which the same cap limits. A message with an unsupported level also takes a slot and is only discarded at replay, which I accept for the sake of a simple guard.

Take log(4, "Boot", "start", null) followed by log(6, "Boot", "no disk", null), then a successful init. Today each call prints the tip and returns, and neither text is ever written. With the queue, each call still prints the tip, and init then writes "start" and "no disk" in that order. With 101 calls carrying the texts "0" to "100", today none is written; afterwards "1" to "100" are, and "0" has given way.

One visible consequence is that held messages are handed over during init, so their timestamps and thread details probably reflect that moment and not the original call. The configured level probably filters them like any other message, which is what I would want. Tests should pin down replay order, the limit of 100, that a second init call does not write anything twice, that messages survive an init that throws, and that a message logged after init is written once and straight away.

@@ -2,7 +2,8 @@
  * Base logger behind GLog that forwards to static methods of com.ss.android.agilelogger.a once
  * init has configured them. init resolves the log directory, builds a b config from GLogConfig and
  * marks the instance initialized. Each level method maps to a numeric Android priority and funnels
- * through log, which picks the matching call and drops every message until init has run.
+ * through log, which picks the matching call. Messages logged before init has run are held in a
+ * bounded queue and written by init once it has configured the logger.
  * activeUploadLog and cloudCollect do nothing here.
  */
 package com.bytedance.ttgame.glog.lib;
@@ -15,6 +16,9 @@
 import com.bytedance.ttgame.glog.api.IGLogUploadCallback;
 import com.ss.android.agilelogger.b;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class GLogImpl implements GLogApi {
       
   protected static final String TAG = "GLog";
@@ -28,6 +32,28 @@
    * init can be retried.
    */
   private boolean isInit = false;
+  /**
+   * Most messages held before init; when the queue is full the oldest one gives way.
+   */
+  private static final int MAX_PENDING_LOGS = 100;
+  /**
+   * Messages logged before init, oldest first. Also the lock for the switch to initialized.
+   */
+  private final Queue<PendingLog> pendingLogs = new ArrayDeque<>();
+
+  private static class PendingLog {
+    final int level;
+    final String tag;
+    final String msg;
+    final Object tr;
+
+    PendingLog(final int level, final String tag, final String msg, final Object tr) {
+      this.level = level;
+      this.tag = tag;
+      this.msg = msg;
+      this.tr = tr;
+    }
+  }
 
   @Override
     public void activeUploadLog(long uploadBeginTime, long uploadEndTime, String uploadPath, IGLogUploadCallback callback) {
@@ -94,15 +120,35 @@
     // leaves the instance uninitialized.
     com.ss.android.agilelogger.a.init(builder.build());
     com.ss.android.agilelogger.a.setDebug(config.isDebug());
-    isInit = true;
+    // Held messages go out before isInit is set, so no newer message can overtake them.
+    synchronized (pendingLogs) {
+      PendingLog pending;
+      while ((pending = pendingLogs.poll()) != null) {
+        write(pending.level, pending.tag, pending.msg, pending.tr);
+      }
+      isInit = true;
+    }
   }
 
   @Override
   public void log(final int level, final String tag, final String msg, final Object tr) {
     if (!isInit) {
       Log.d(TAG, initTips);
-      return;
-    }
+      synchronized (pendingLogs) {
+        // init may have finished while this thread waited for the lock.
+        if (!isInit) {
+          if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.poll();
+          }
+          pendingLogs.add(new PendingLog(level, tag, msg, tr));
+          return;
+        }
+      }
+    }
+    write(level, tag, msg, tr);
+  }
+
+  private void write(final int level, final String tag, final String msg, final Object tr) {
     // Levels follow android.util.Log priorities 2 to 6 (VERBOSE to ERROR); any other value,
     // including ASSERT 7, is dropped with no output.
     if (level == 2) {
